Whether a download state counts as a failure depends on a hand-kept list inside isFailedState. Any state missing from that list is silently reported as not failed, so a failure state added later could pass for normal progress without anyone noticing. Forgetting to classify a state should be caught when the project is built. The answers for today's states must stay exactly as they are.

isFailedState builds a list of seven failure entries and returns whether the given state is in it. For the entries that exist today the answers are right, so this is a latent fault and not a wrong result I can point at now. The weakness is the default: membership has only one side, so "not a failure" and "nobody thought about this one" both come out as false. If someone adds another failure entry to the enum and overlooks this function, it compiles cleanly and the new failure is classed as ordinary progress. A caller that relies on the answer to stop or to show an error would then probably carry on.

The cause is that the list names only the failures, which gives the compiler nothing to check. I want both sides spelled out. A when used as an expression over an enum has to cover every entry if it has no else branch, so returning such a when turns the omission into a build error at the very place that needs attention. The seven names that are in the list today go to true, and the ten remaining states go to false. Leaving out else is the whole point, because an else returning false would bring the silent default straight back.

The existing comment suggests a shorter route, since it says the list holds every entry whose code is 110 or above: compare state.code with 110. I prefer not to do that. It makes the classification depend on a numbering habit, and a later progress state given a number above the current ones would be called a failure just as silently. Adding a failure flag to each constant is another option, but with a default value it has the same hole, and without one it touches every entry and widens the constructor for a single yes or no question.

Existing inputs behave the same. GET_BPP_FAILED is found in the list today and gives true; under the when it matches the first branch and gives true. ENABLING is absent from the list and gives false by omission; afterwards it gives false because it is named in the second branch. INSTALL_SUCCESS and INSTALL_SUCCESS_FAILED are easy to mix up by name, so I have to be careful that the former lands on the false side and the latter on the true side. The signature stays as it is, so callers need no change. As a small side effect, the function no longer builds a list on each call.

The comment about the list and its per-call construction stops being true, so it has to give way to one explaining why there is no else. I also want a sentence in the enum's own documentation telling whoever adds a state that it must be classified in isFailedState. A test should pin the complete set of entries for which the function returns true, going over all values, so that moving an entry to the wrong branch shows up; the compiler catches a missing entry but not a misplaced one.

@@ -10,6 +10,7 @@
  * 下载操作状态枚举
  *
  * 定义下载过程中的各个状态及对应的状态码和描述信息。
+ * 新增状态时，必须同时在 [isFailedState] 中明确其是否为失败状态，否则无法通过编译。
  */
 enum class DownloadState(
     /** 状态码 */
@@ -94,16 +95,28 @@
          * 判断状态是否为失败状态
          */
         fun isFailedState(state: DownloadState): Boolean {
-            // Lists every entry whose code is 110 or above; a new list is built on each call.
-            return state in listOf(
+            // Names every entry on one side or the other. There is deliberately no else branch, so
+            // a newly added state does not compile until it has been classified here.
+            return when (state) {
                 INITIATE_AUTHENTICATION_FAILED,
                 AUTHENTICATE_SERVER_FAILED,
                 PREPARE_DOWNLOAD_FAILED,
                 GET_BPP_FAILED,
                 LOAD_BPP_FAILED,
                 INSTALL_SUCCESS_FAILED,
-                DOWNLOAD_FAILED
-            )
+                DOWNLOAD_FAILED -> true
+
+                DOWNLOAD_STARTED,
+                INITIATE_AUTHENTICATION,
+                AUTHENTICATE_SERVER,
+                PREPARE_DOWNLOAD,
+                GET_BPP,
+                LOAD_BPP,
+                INSTALL_SUCCESS,
+                ENABLING,
+                ENABLE_SUCCESS,
+                DOWNLOAD_COMPLETED -> false
+            }
         }
     }
 }
